Students working through a question often eliminate answers they know are wrong before choosing one. The answer list gives them no way to do this: the only gesture it handles is a tap, which goes straight to the item click listener. Please let a screen opt in to crossing options out with a long press. A crossed-out option should look clearly set aside, and a second long press or choosing the option should restore it. Options already selected or marked right or wrong cannot be crossed out. Screens that do not opt in must behave as they do today.

The adapter styles each card by the option's type code and attaches one gesture to it. `rootLayout.setOnClickListener` forwards the tap to `getOnItemClickListener()?.onItemClick` with the holder's position. The two flags a caller can set, through `setCheckBox` and `setShowMode`, only affect how cards look. So a student who has worked out that "B" is wrong can only choose it or leave it looking like every other open option.

The elimination mark is a private working note, not an answer. That is why I keep it inside the adapter rather than giving `TrainingOption` a new type code. The type code drives the selected, right and wrong looks, and it probably comes from, or feeds into, answer handling elsewhere. A new code there could end up in scoring or in submitted data, whereas a set held by the adapter cannot.

The feature has to be opt-in. `TrainingFragment` builds this adapter from the question's options and calls `setCheckBox`, and `TestLatexMainFragment` builds it from `answerOptions` only to show them. Neither should gain a new gesture without asking for it. I therefore add `isRuleOut`, which is false by default, and a `setRuleOut` function in the style of the existing setters. Like the other flags it is read on the next bind, so the caller sets it before the list is shown or refreshes the list afterwards. The practice screen still needs its own call before students get the gesture.

I have to choose what identifies a crossed-out option. The adapter position is the obvious candidate, because the click handler already uses it, but a position stops matching if the list is reordered. The item object is weak too, because a refresh may supply new objects for the same options. The label `aoVal` is what the student sees, and it should be unique within one question, so I store labels in `ruledOut`. The set accepts null because the existing concatenation with "." would also accept a null label, and I do not want to assume more than that.

Labels do repeat between questions, since nearly every question has an "A". An adapter that is given a new question would carry the old marks over. `TrainingFragment` creates its adapter from one question's options, so this is probably not a problem there. For a caller that reuses an adapter, turning the option off clears the set, and turning it off and on again gives a clean start. The opposite case also needs checking: if a screen rebuilds the adapter for the same question, the marks are lost. I accept that for a temporary note.

Only open options should accept the mark. `canRuleOut` returns false for types 1, 2 and 3, because those cards already state that the option is selected, right or wrong, and a strike on top would contradict them. Every other type code is accepted, including any code that this class does not know by number. The function is called at bind time and again when the press happens, so a type that changes between the two is respected even if the card has not been bound again.

For the look, I strike through the label and dim both the label and the content. Striking through the content itself is not dependable, because it is rendered as LaTeX and a formula may not be drawn as ordinary text. Alpha works on any `View`, so it covers formulas as well. The card background and the multiple-choice marker keep their present meaning, which is right because a crossed-out option can still be chosen.

Views are recycled, so this look must be set on every bind and not only when a mark is present. `showRuledOut` always writes a definite state: it sets or clears the strike flag, and it sets the alpha to 0.4 or to 1. With the option off, each bind therefore writes an alpha of 1 and no strike. That matches what users see now as long as the item layout gives these two views no alpha or strike of their own, which I should confirm in the layout file.

The long-press handler is attached only while the option is on, so a list that never opts in does not become long-clickable. When the press is accepted the handler returns true, which stops the same touch from also counting as a tap. When the card cannot be crossed out it returns false, and releasing the finger then acts as an ordinary tap. If the option is later turned off, a handler left on a recycled card also returns false, because `canRuleOut` checks the flag first.

Take an option with `aoVal` "B" and type 0. Under the present lines, holding the card has no handler of its own here, so releasing it probably just reaches `onItemClick`, as a tap would. With the option on, the first long press adds "B" to the set, the label "B." is struck through, both views go to 0.4, and `onItemClick` is not called. A second long press finds "B" already in the set, removes it and restores full opacity. An option "C" with type 3 is never added, and holding it ends as a tap, as before.

Choosing a crossed-out option should withdraw the mark, otherwise the cross would come back as soon as the option was deselected. The click handler therefore removes the label first and restyles the card directly, then forwards the click exactly as it does now. Restyling directly means the card is correct even if the listener does not refresh the list. With the option off the set is empty, so this step does nothing.

A test should bind a card with the option on and check the strike flag and alpha after one long press, after two, and after a tap, and that only the tap reaches the item click listener. It should check that types 1, 2 and 3 refuse the mark, and that a holder rebound from a crossed-out option to another one shows no trace of it. Finally, it should check that a card is not long-clickable by default, and that turning the option off forgets earlier marks.

@@ -1,12 +1,13 @@
 /*
  * Binds the answer options of a question into a list and styles each card by the option's type
- * code. setCheckBox and setShowMode only set flags that are read on the next bind, so callers must
- * refresh the list after changing them. Each card shows the option label followed by a dot and
- * renders its content as LaTeX within a fixed width. A tap on a card goes to the adapter's item
- * click listener.
+ * code. setCheckBox, setShowMode and setRuleOut set flags that are read on the next bind, so
+ * callers must refresh the list after changing them. Each card shows the option label followed by
+ * a dot and renders its content as LaTeX within a fixed width. A tap on a card goes to the
+ * adapter's item click listener. With setRuleOut on, a long press crosses an open option out.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.main
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,19 @@
     private var isShowOption = false
 
     /**
+     * When set, a long press crosses an open option out and a second long press restores it.
+     */
+    private var isRuleOut = false
+
+    /**
+     * The aoVal of each crossed-out option. Labels are kept instead of positions or items, so a
+     * mark stays with its option when the list is refreshed with new objects.
+     */
+    private val ruledOut = mutableSetOf<String?>()
+
+    private val RULED_OUT_ALPHA = 0.4f
+
+    /**
      * Computed once per adapter as the screen width minus 120 dp. For example, a 1080 px screen at
      * density 3 leaves 1080 - 360 = 720 px for content.
      */
@@ -50,8 +64,43 @@
     }
 
     /**
+     * Turning this off also forgets the crossed-out options. Labels repeat between questions, so
+     * an adapter that is given a new question should be turned off and on again.
+     */
+    fun setRuleOut(status: Boolean) {
+        isRuleOut = status
+        if (!status) {
+            ruledOut.clear()
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 already show the option as selected, right or wrong, so they cannot be
+     * crossed out.
+     */
+    private fun canRuleOut(item: TrainingOption): Boolean = isRuleOut && when (item.type) {
+        1, 2, 3 -> false
+        else -> true
+    }
+
+    /**
+     * Strikes the label through and dims label and content, or undoes both. The content is only
+     * dimmed because a rendered formula may not be drawn as plain text.
+     */
+    private fun showRuledOut(label: TextView, content: View, crossedOut: Boolean) {
+        label.paintFlags = if (crossedOut) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        label.alpha = if (crossedOut) RULED_OUT_ALPHA else 1f
+        content.alpha = label.alpha
+    }
+
+    /**
      * Views are recycled, so each branch resets visibility and background. Branch 1 shows the
-     * multiple-choice icon only when isCheckBox is set.
+     * multiple-choice icon only when isCheckBox is set. The crossed-out look is set after the
+     * branches on every bind, so it does not carry over to another option.
      */
     override fun convert(helper: BaseViewHolder, item: TrainingOption) {
         val textCardId = helper.itemView.findViewById<XesRichTextView>(R.id.tv_content)
@@ -112,9 +161,28 @@
 
             // Limiting the rendering to MAX_CARD_WIDTH keeps wide formulas inside the card.
             XesRichTextViewHelper.setLatexText(textCardId, item.content, false, MAX_CARD_WIDTH)
+            showRuledOut(textCardOption, textCardId, canRuleOut(item) && item.aoVal in ruledOut)
+            if (isRuleOut) {
+                // An option that cannot be crossed out returns false, so the press ends as a tap.
+                rootLayout.setOnLongClickListener {
+                    val allowed = canRuleOut(item)
+                    if (allowed) {
+                        val crossedOut = ruledOut.add(item.aoVal)
+                        if (!crossedOut) {
+                            ruledOut.remove(item.aoVal)
+                        }
+                        showRuledOut(textCardOption, textCardId, crossedOut)
+                    }
+                    allowed
+                }
+            }
             // The handler is reset on each bind and reads adapterPosition at click time, so the
             // reported position follows the holder's current place in the list.
             rootLayout.setOnClickListener {
+                // Choosing a crossed-out option restores it, even if the listener does not refresh.
+                if (ruledOut.remove(item.aoVal)) {
+                    showRuledOut(textCardOption, textCardId, false)
+                }
                 getOnItemClickListener()?.onItemClick(this, it, helper.adapterPosition)
             }
         }
